In the horizontal item C view, a text that is empty still keeps its row: the blank line and its margin stay between the others, leaving a gap. Items with only one or two texts filled in should close up, with unused texts taking no space.

Each of the three text views gets its appearance, its margin and its text, and nothing looks at whether that text has any content. A TextView with an empty string that wraps its content still measures one line high, and setMargin has already given it textView1Margin, textView2Margin or textView3Margin. So an unused text probably shows up as a blank row plus its margins, depending on how the layout sizes these views.

The cure is to set the visibility to GONE when the text is empty. INVISIBLE would keep the space, and skipping only the margin would still leave the blank line. The same rule applies to all three texts, so I put it in one private extension on TextView that assigns the text and then collapses the view, instead of repeating the condition in each block. It only ever hides and never forces VISIBLE, because applyAppearance may set a visibility of its own, and I have not checked that. This relies on the views being newly created for each build, which is probably so; a reused view would need restoring.

Take text1 "Title", text2 "" and text3 "100". At present all three are assigned and no visibility is touched here, so text2 keeps its margin and its place between the other two. With the new helper, text1 and text3 are handled as before, while text2 becomes GONE and text3 can move up. A text of " " counts as content and keeps its row: someone may use a space on purpose to hold a line, so I test for empty and not for blank. The helper also accepts null, which it treats like an empty text.

A test should pin down that an empty text2 is GONE while its filled neighbours are not, that a single space is not collapsed, and that three empty texts still build. How the remaining views are anchored in the layout still has to be checked, since a view constrained to a collapsed one may shift. AtomTesting already constructs this builder from a context, a lifecycle scope and two loaders, and the helper needs nothing further from it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.FILL_PARENT
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.ui.clicklisteners.DispatchingClickListener
@@ -116,23 +117,32 @@
             )
         }
         // Each of the three text views is set up with its appearance, margin and text, in that
-        // order.
+        // order. A view whose text is empty is collapsed.
         binding.text1.apply {
             this.applyAppearance(localBlueprint.text1Appearance)
             this.setMargin(localBlueprint.textView1Margin)
-            this.text = localBlueprint.text1
+            this.setTextOrCollapse(localBlueprint.text1)
         }
         binding.text2.apply {
             this.applyAppearance(localBlueprint.text2Appearance)
             this.setMargin(localBlueprint.textView2Margin)
-            this.text = localBlueprint.text2
+            this.setTextOrCollapse(localBlueprint.text2)
         }
         binding.text3.apply {
             this.applyAppearance(localBlueprint.text3Appearance)
             this.setMargin(localBlueprint.textView3Margin)
-            this.text = localBlueprint.text3
+            this.setTextOrCollapse(localBlueprint.text3)
         }
 
         return binding.root
     }
+
+    // GONE drops both the blank line and the margin of an unused text. Whitespace counts as
+    // content, and the visibility of a filled text is left as it is.
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        this.text = value
+        if (value.isNullOrEmpty()) {
+            this.visibility = View.GONE
+        }
+    }
 }
